Simplify the mode class without changing what it does. The stored mode id is turned back into the real id by the same multiplication in two accessors that sit apart, so a change to one could leave the two disagreeing. The constructor and one accessor also guard plain arithmetic that cannot fail. The script opcode that sets the dialogue choice works out its stack position twice and hides a simple test behind a redundant conditional and a negated flag. We want one source for the id and an opcode that reads plainly, with ids, priorities, stack reads and session writes all unchanged.

The class keeps each mode's id in a scaled form: the constructor multiplies it by -538102149, and both getId and getOrdinalFor multiply it by 841496755 to get the real id back. That second multiplication is written out twice, with the operands in opposite order and the constructor standing between the two methods. The header comment has to assure the reader that they always agree, which is a promise the code itself should keep.

I make getOrdinalFor return getId() and place it directly below getId. The multiplier then appears in one accessor, and agreement follows from the call instead of from two matching literals. Storing the plain id and dropping both constants would be tidier still, but modeId is package-private, so another class in the package could be reading the scaled value. Priority makes the same case more strongly: it is public, and CacheHolder multiplies it by 93455253 itself, so its stored form has to stay exactly as it is.

The try blocks in the constructor and in getOrdinalFor wrap nothing that can throw. The constructor does two int multiplications and four field assignments on primitives, and int overflow wraps silently in Java. getOrdinalFor multiplies a final int field by a literal. No RuntimeException can reach either catch, so the calls to ErrorWrapper there are dead code, and getId already does the same arithmetic without one. Taking the wrappers out leaves the constructor as four assignments and changes no exception that anyone could see.

The other awkward spot is opSetDialogueChoice. After moving intSp down, it multiplies the pointer by 1459453457 once to read the choice and again to read the second operand, with the terms in a different order the second time. It then turns a comparison into a boolean through "? true : false", calls the result keepConfirm, and uses it only negated, to decide whether renderSettings is reset. The name says nothing about renderSettings. I compute the position once as firstOperand, read the operands at firstOperand and firstOperand + 1, and hold the second test as resetRender, which is true when the operand is not 1. The condition then matches the comment above it, which already speaks of a second operand other than 1.

It is tempting to fold that test straight into the if statement, but the read would then happen after statSettings has been written. If the second slot were out of range, the present lines fail before any session write, while the folded form would fail with the choice already stored. Keeping resetRender as a local ahead of the first set call preserves that order.

Two values show that the results hold. A mode built with id 3 stores 3 * -538102149, which is -1614306447, and multiplying that by 841496755 wraps back to 3. Today both accessors do that sum separately; afterwards getOrdinalFor gets the same 3 through getId. For the opcode, suppose the scaled pointer comes to 5 after the subtraction, with 3 in slot 5 and 0 in slot 6. The present lines set choice to 3 and keepConfirm to false, so statSettings becomes 3 and renderSettings becomes 0. The new lines read the same slots, set resetRender to true and make the same two writes. With 1 in slot 6, keepConfirm is true today and resetRender is false afterwards, and renderSettings is left alone either way.

I leave the constructor's third parameter, flag, where it is even though nothing reads it. Removing it would change the signature for every construction, which is a separate question from repeated logic. The int parameter of getOrdinalFor is ignored as well, but the method overrides an interface method, so it stays, with a short comment saying so. The header comment also needs new wording, since only getId does the multiplication now.

A test should pin down that getId and getOrdinalFor return the same value for every mode, whatever argument is passed, and that priority times 93455253 still gives the number the mode was built with. For the opcode, it should cover second operands of 0, 1 and some other value such as 2, because only 1 spares renderSettings.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of modes and exposes each mode's id through Indexable; the class also hosts
- * unrelated static client routines. getId and getOrdinalFor both return modeId times the same
- * constant, so they always agree. renderOverlay picks one of two drawing routines by
- * Flags2.enabled, and releaseAllSpells walks ActionScheduler.entryList. The remaining methods are
- * script opcodes acting on client or session state.
+ * unrelated static client routines. getOrdinalFor returns whatever getId returns, so the two always
+ * agree. renderOverlay picks one of two drawing routines by Flags2.enabled, and releaseAllSpells
+ * walks ActionScheduler.entryList. The remaining methods are script opcodes acting on client or
+ * session state.
  */
 package unnamed;
 
@@ -38,27 +38,22 @@
     }
 
     /**
+     * Same value as getId; the argument is ignored.
+     */
+    @Override
+    public int getOrdinalFor(int dummy) {
+        return this.getId();
+    }
+
+    /**
      * Id and priority are stored multiplied by constants, while staff and filterable are kept as
      * given.
      */
     ModeFlag(int modeId, int priority, boolean flag, boolean staff, boolean filterable) {
-        try {
-            this.modeId = modeId * -538102149;
-            this.priority = -1348522051 * priority;
-            this.staff = staff;
-            this.filterable = filterable;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "kg.<init>(" + ')');
-        }
-    }
-
-    @Override
-    public int getOrdinalFor(int dummy) {
-        try {
-            return this.modeId * 841496755;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "kg.b(" + ')');
-        }
+        this.modeId = modeId * -538102149;
+        this.priority = -1348522051 * priority;
+        this.staff = staff;
+        this.filterable = filterable;
     }
 
     static void renderOverlay(RenderDevice device, int dummy) {
@@ -102,10 +97,11 @@
             // leaves renderSettings alone. The session data is then stored and
             // client.clientInfoSent cleared, in that order.
             state.intSp -= 1742366178;
-            int choice = state.intStack[state.intSp * 1459453457];
-            boolean keepConfirm = 1 == state.intStack[1 + 1459453457 * state.intSp] ? true : false;
+            int firstOperand = state.intSp * 1459453457;
+            int choice = state.intStack[firstOperand];
+            boolean resetRender = state.intStack[firstOperand + 1] != 1;
             InterfaceHandler.sessionState.set(InterfaceHandler.sessionState.statSettings, choice, -2107924438);
-            if (!keepConfirm) {
+            if (resetRender) {
                 InterfaceHandler.sessionState.set(InterfaceHandler.sessionState.renderSettings, 0, -2107924438);
             }
 
